An index push only works when its cdn field is a bare host. If cdn already names a scheme, or ends in a slash, the index URL comes out malformed or with a doubled slash. Accept both forms, and leave bare-host pushes resolving to the same http URL.

The worker builds the index URL by fixed concatenation: the literal "http://", then info.cdn, a slash and info.resourceId. The only check on cdn and resourceId before that is that they are not empty, so the shape of cdn is taken on trust. Whoever sends the push cannot choose a scheme, and a cdn value written as a base URL gets a second prefix in front of its own.

With cdn "https://a" and resourceId "r1", the present lines hand updateIndex "http://https://a/r1", which cannot point at the intended index. With cdn "a/" they give "http://a//r1". Under the new lines these become "https://a/r1" and "http://a/r1". A plain cdn "a" gives "http://a/r1" before and after, so pushes in the bare form are unaffected.

I look for "://" in cdn and prepend http only when it is absent, so the sender's scheme is kept whatever it is. The alternative is to strip any scheme and always use http, but that would quietly override what the push asks for. A separate scheme field in the command would also work, but it would extend the command format for something cdn can already express. The joining slash is added only when cdn does not already end in one. I leave resourceId exactly as received, so a leading slash there still shows up in the URL. The assembly moves into a small private method beside the parsing, because two conditions inside the nested run body would be hard to read. The file's header comment says an http URL is built, which stops being always true, so its wording has to change as well.

A test should pin down the bare host, a cdn with http, one with https, and one with a trailing slash, checking the URL passed to updateIndex and that md5 still goes with it. What still has to be checked is whether the download behind updateIndex handles schemes other than http; it probably does, since it receives a full URL string.

@@ -2,7 +2,7 @@
  * Receives configuration push commands from the mtop command channel and turns them into an index
  * update for the config center. onEvent logs the command and hands the work to the shared
  * scheduled executor, so parsing and the update run off the caller's thread. On that worker the
- * command value is parsed into cdn, resourceId and md5 fields. An http URL is built from the first
+ * command value is parsed into cdn, resourceId and md5 fields. A URL is built from the first
  * two, and ConfigCenter.updateIndex is called with that URL and the md5. Any failure on the worker
  * is caught and logged rather than thrown.
  */
@@ -51,9 +51,7 @@
                     String value = oXcmd.getValue();
                     XcmdInfo info = parseValue(value);
                     if(!TextUtils.isEmpty(info.cdn) && !TextUtils.isEmpty(info.resourceId)) {
-                        StringBuilder indexUrl = new StringBuilder();
-                        indexUrl.append("http://").append(info.cdn).append("/").append(info.resourceId);
-                        ConfigCenter.getInstance().updateIndex(indexUrl.toString(), info.md5);
+                        ConfigCenter.getInstance().updateIndex(buildIndexUrl(info), info.md5);
                     }
                 } catch (Throwable e) {
                     OLog.e(TAG, "onEvent", e);
@@ -94,6 +92,22 @@
         return info;
     }
 
+    /**
+     * Keeps a scheme given in cdn, uses http otherwise, and adds the joining slash only if cdn
+     * does not already end in one.
+     */
+    private String buildIndexUrl(XcmdInfo info){
+        StringBuilder indexUrl = new StringBuilder();
+        if(!info.cdn.contains("://")) {
+            indexUrl.append("http://");
+        }
+        indexUrl.append(info.cdn);
+        if(!info.cdn.endsWith("/")) {
+            indexUrl.append("/");
+        }
+        return indexUrl.append(info.resourceId).toString();
+    }
+
     static class XcmdInfo{
         public static final String XCMD_KEY_CDN = "cdn";
         public static final String XCMD_KEY_MD5 = "md5";
